The configuration screen tests only ever open the screen for widget 7, and every preference they write or read belongs to widget 7. So nothing checks that a screen opened for one widget works only on that widget. A wrong id in the update broadcast, the settings intent or the stored photo would go unnoticed, as would one widget's options leaking into another's. That is a real risk when several photo widgets sit on one home screen. The tests should be able to open the screen for any widget id. They should show that switching, the settings button and opening in a viewer all act on the widget that opened the screen and leave other widgets untouched.

Right now `open()` builds the activity with an intent that always carries `EXTRA_APPWIDGET_ID` 7. The `photo()` helper always reads the key `"7_photo_source"`. Every test writes its preferences through `set(7, ...)`. Each check about ids therefore compares against 7, which is also the only id any preference exists for. The suite passes whether the activity reads the id from its intent or not.

The prefix form of the keys makes per-widget storage the point of the design. The viewer test adds a remark that underlines this: `"photo_selection_photo_viewer"` is the one key with no widget prefix. The widget-specific keys are exactly what a test with two widgets can tell apart. I want the helpers to take an id so a test can set up widgets 7 and 8 side by side. I also want checks that the id from the intent is the one the screen uses.

I keep `open()` and `photo()` under their current names and behaviour, because every existing test calls them without arguments. Each becomes a one-line call to a new overload: `open(int widget)` and `photo(int widget)`. `open(int)` does what `open()` did, with the given id put into the intent. `photo(int)` builds the key as `widget + "_photo_source"`, so for 7 it still reads `"7_photo_source"`. The existing tests keep working unchanged. A field holding the current widget id would be the other choice, but it could quietly carry over between calls inside one test. An explicit argument keeps each call self-describing.

The first new case covers switching. Widgets 7 and 8 both start on `b.png`, with `c.png` in the same folder, as in the existing switching test. Only widget 8's screen is opened and next is clicked. Today's test would have shown only that next moves 7 from b to c. The new case expects `photo(8)` to be c's path and `photo(7)` to still be b's path. It also expects the first broadcast to carry the `ACTION + "PREF_UPDATE"` action with `EXTRA_APPWIDGET_ID` 8. If the activity used a hard-coded or default id, the broadcast would show 7 or 0 and this assertion would catch it.

The same case then checks that flags are not shared between widgets. The existing test shows how `is_show_all_photos_in_the_directory` changes the toast. With the flag unset, a photo alone in its folder gives `toast_no_other_photo_in_the_same_directory`. With it set, the toast is the one asking to pick another directory. So I set the flag for widget 7 only and point widget 8 at the lone `d.png`. Clicking next on widget 8's screen must still show the toast for a folder with no other photos. If the activity read widget 7's flag, or an unprefixed key, the other toast would appear.

I use next rather than previous for that check on purpose. The existing test proves the "no other photo" toast only for next. Previous is tied there to the flag-on case, so next keeps the assertion on ground that is already covered. After the failed switch I also check that `photo(8)` is still the lone photo's path. A switch that finds nothing to switch to should leave the stored photo where it was.

The settings button test gains a second half. After the existing checks for widget 7, it reopens with `open(8)` and clicks the preference button again. It then expects the started intent to target `NiceSimplePhotoWidgetPreferenceActivity` with id 8. The first half already consumed its started activity with `getNextStartedActivity`, so the second call returns the intent from the second click. Opening the screen apparently starts no activity, since the existing test already relies on the first started activity being the settings one.

The third new case covers the viewer. It writes `a.png` for widget 7 and `b.png` in a separate folder for widget 8. The shared viewer setting is written once, because its key has no widget prefix. At that point there is no activity yet, so the preferences are taken from `RuntimeEnvironment.getApplication()`, which is already imported. Opening widget 8 and tapping the photo block must start the viewer with `Uri.fromFile` of b. Reopening with `open()` for widget 7 and tapping must give a's URI. I also check `ACTION_VIEW` and the viewer class on the first intent, so the case is complete on its own.

Here are two concrete inputs. For the switching case, widget 8's screen with b selected leads to c.png after next, under both the old and the new helpers. The old helpers could only state that as widget 7 moving to c, and the broadcast check was fixed to 7. Under the new helpers the expectations are `photo(8)` equal to c's path, `photo(7)` equal to b's path, and an id of 8 in the broadcast. For the viewer case, the old single-widget test expected `file://` plus the path of a.png. The new case expects b's file URI from widget 8's screen and a's from widget 7's.

Some edge cases matter. `getBroadcastIntents().get(0)` in the new switching case relies on nothing being broadcast before the click. That matches how the existing switching test uses it, and I open only widget 8's screen in that case so no earlier screen adds broadcasts. The `set` helper is called with a widget id and key-value pairs exactly as the existing tests call it, just with 8 as well. I assume it prefixes keys the same way for any id, which the `"7_photo_source"` key suggests.

I leave the zoom test and the preview test alone. The zoom test depends on the static `multiTouchSupport` and on view sizes, not on widget ids. The preview test's frame size and crop keys are per widget too. But the tests here do not show what the screen shows for a widget without a frame size, and I would rather not assert behaviour I cannot ground.

The header comment at the top says the class drives the activity "for widget 7" and that `open` rebuilds the screen from a tap-like intent. Both remarks would become incomplete, so I reword them. The comment will say that widget 8 appears where a test checks that one widget's screen touches only its own preferences, and that `open` takes an optional id. The comment inside `photo` said it reads widget 7's path. It moves into the overload and now speaks of the given widget.

No existing assertion is dropped or loosened. Every current test still opens widget 7 and reads widget 7's photo through the unchanged no-argument helpers. The additions only raise what the suite demands: ids follow the intent, and prefixed preferences stay with their own widget.

@@ -1,10 +1,11 @@
 /*
- * Drives NiceSimplePhotoWidgetConfigurationActivity for widget 7. Preferences are written with set
- * and images made with png, both imported from WidgetProviderTest. open rebuilds the screen from
- * an intent like the widget tap's, so a test can change preferences or files and then reopen. The
- * tests cover the framed preview and its placeholder, previous and next switching with its
- * broadcast and toasts, the settings button, long-press zoom and pan with and without multi-touch,
- * and opening the photo in a chosen viewer.
+ * Drives NiceSimplePhotoWidgetConfigurationActivity for widget 7, and for widget 8 where a test
+ * checks that one widget's screen reads and writes only that widget's preferences. Preferences are
+ * written with set and images made with png, both imported from WidgetProviderTest. open rebuilds
+ * the screen from an intent like the widget tap's, for widget 7 or for the id it is given, so a
+ * test can change preferences or files and then reopen. The tests cover the framed preview and its
+ * placeholder, previous and next switching with its broadcast and toasts, the settings button,
+ * long-press zoom and pan with and without multi-touch, and opening the photo in a chosen viewer.
  */
 package com.renvetor.nicesimplephotowidget;
 
@@ -50,8 +51,13 @@
 
 	/** Opens the screen as the widget's tap does, for widget 7. */
 	void open() {
+		open(7);
+	}
+
+	/** Opens the screen as the tap on the given widget does. */
+	void open(int widget) {
 		a = Robolectric.buildActivity(NiceSimplePhotoWidgetConfigurationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NiceSimplePhotoWidgetConfigurationActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
 	}
 
 	int shown(int id) {
@@ -63,8 +69,12 @@
 	}
 
 	String photo() {
-		// Reads widget 7's stored photo path, or an empty string when none is set.
-		return PreferenceManager.getDefaultSharedPreferences(a).getString("7_photo_source", "");
+		return photo(7);
+	}
+
+	String photo(int widget) {
+		// Reads the given widget's stored photo path, or an empty string when none is set.
+		return PreferenceManager.getDefaultSharedPreferences(a).getString(widget + "_photo_source", "");
 	}
 
 	@Test
@@ -110,12 +120,41 @@
 	}
 
 	@Test
+	public void switchingOneWidgetLeavesAnotherWidgetsPhotoAndSettingsAlone() throws Exception {
+		// Widgets 7 and 8 start on the same photo. Only widget 8's screen is opened, so only its
+		// photo may move and only its id may go out with the update.
+		File b = png(tmp.getRoot(), "b.png", 4, 4), c = png(tmp.getRoot(), "c.png", 4, 4), only = png(tmp.newFolder(), "d.png", 4, 4);
+		set(7, "photo_source", b);
+		set(8, "photo_source", b);
+		open(8);
+		click(R.id.next_button);
+		assertEquals(c.getPath(), photo(8));
+		assertEquals(b.getPath(), photo(7));
+		Intent sent = shadowOf(a).getBroadcastIntents().get(0);
+		assertEquals(ACTION + "PREF_UPDATE", sent.getAction());
+		assertEquals(8, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Showing all photos is turned on for widget 7 only, so widget 8 with a lone photo must
+		// still get the toast for a folder without other photos, and keep its photo.
+		set(7, "is_show_all_photos_in_the_directory", true);
+		set(8, "photo_source", only);
+		click(R.id.next_button);
+		assertEquals(a.getString(R.string.toast_no_other_photo_in_the_same_directory), ShadowToast.getTextOfLatestToast());
+		assertEquals(only.getPath(), photo(8));
+	}
+
+	@Test
 	public void settingsButtonOpensPreferencesForTheSameWidget() {
 		open();
 		click(R.id.preference_button);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(NiceSimplePhotoWidgetPreferenceActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(7, i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Opened from widget 8, the same button must carry 8 instead.
+		open(8);
+		click(R.id.preference_button);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(NiceSimplePhotoWidgetPreferenceActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(8, i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	/**
@@ -205,4 +244,24 @@
 		// The viewer is started with ACTION_VIEW and the photo's file URI.
 		assertEquals(Uri.fromFile(p), i.getData());
 	}
+
+	@Test
+	public void tapOnEachWidgetsScreenOpensThatWidgetsOwnPhoto() throws Exception {
+		File p = png(tmp.getRoot(), "a.png", 4, 4), q = png(tmp.newFolder(), "b.png", 4, 4);
+		set(7, "photo_source", p);
+		set(8, "photo_source", q);
+		// The viewer setting has no widget prefix, so one entry serves both screens.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("photo_selection_photo_viewer", "org.viewer ; org.viewer.Show").commit();
+		open(8);
+		click(R.id.photo_block);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("org.viewer.Show", i.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(Uri.fromFile(q), i.getData());
+		// Back on widget 7's screen, the tap must open widget 7's photo, not the one just viewed.
+		open();
+		click(R.id.photo_block);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(p), i.getData());
+	}
 }
